On the transfer-out screen a search reaches only the tab that is open when it is made. After typing or scanning an order number, moving to another tab can still show rows from the earlier term, or unfiltered rows, while the box shows the new number. Clearing a search has the same gap. Make every tab follow the current term: a tab that has not been refreshed since the term changed should refresh when the user opens it. Tabs nobody opens should cause no extra requests, and switching tabs with an unchanged term should not reload lists already refreshed for it.

The screen has four tabs but a single search term, held in the public field orderSn. The query button, the clear button, the hardware scanner callback and onScanCode all do the same two things: they write orderSn, then pick the fragment at the ViewPager's current item and call getListData(false) on it. Nothing tells the other pages that the term has moved on.

That matters because the term looks global to the user. There is one input box for all tabs, and each list fragment puts the activity's orderSn into its request map. A page therefore filters correctly whenever it loads, but a page that loaded before the search keeps whatever it fetched then. ViewPager normally prepares the neighbour of the current page ahead of time, so the second tab has probably already loaded by the time someone types a number on the first.

Take a concrete run. orderSn is "" and the first tab is open. The user types "A100" and presses query. Today orderSn becomes "A100", the fragment at position 0 reloads, and the handler is done. Swiping to position 1 triggers nothing in these handlers, so that tab can go on showing the unfiltered list under a box that reads "A100". The user can easily take those rows for matches, which is a poor result on a screen used to find a single order.

The reverse case is just as awkward. If the second tab has been searched with "A100" and the user then clears the box while on the first tab, only the first tab drops the filter. Going back to the second shows a narrowed list with an empty box, and nothing on screen explains why so few orders are there.

The simplest remedy would be to call getListData(false) on every fragment whenever the term changes. I don't want that. It turns each scan into four requests, most of them for tabs nobody opens, and it calls into pages the pager may not have attached yet. The fragment reads orderSn through getActivity(), so a load on an unattached page would probably fail on a null activity.

Reloading on every tab switch is the other easy option. It would always be fresh, but it would spend a request each time someone flicks between two tabs, and probably send the list back to its start. The need is narrower than that: a tab should refresh once after the term has changed, and then be left alone.

So I keep one flag per tab, in staleTabs. When a search changes the term, every flag is set; reloading a tab clears its own flag; and a page change listener reloads the newly selected tab only if its flag is still set. In the run above, the query sets all four flags and the reload of position 0 clears the first. Selecting position 1 finds its flag set, reloads with "A100" and clears it. Returning to position 0 does nothing, because its flag is already clear.

I considered remembering the last term per tab instead and comparing it on selection. That saves a request when the term goes from "" to "A100" and back before a tab is opened. But a fragment can also load by itself when the pager creates it, and the activity is not told about that. A tab recorded as loaded with "" might really have fetched "A100" on its own, and after a clear the comparison would wrongly say it is up to date. The flag errs towards one request too many, which is the safer mistake.

The price is a possible duplicate. If a page is first created after a search, it probably loads with the current term on its own, and selecting it then reloads it once more because its flag is still set. I could skip pages that are not attached when the term changes, but a detached page may keep its old rows, so I accept the extra load. Whether the fragment copes well with two identical loads close together still has to be checked, though pressing query twice can already cause that.

Timing in the listener needs some care. When the user changes page, ViewPager populates the new page before it reports the selection, so the fragment should be attached by the time getListData(false) runs. That is the same footing the button handlers stand on when they use the current item. The activity's setCurrentItem(0) runs before the listener is registered, and all flags start false, so opening the screen causes no new reload.

With four handlers repeating the same cast and call, marking tabs in each of them would be easy to forget in one. I route them all through applySearch, which compares the old and new terms, marks the tabs, stores the term and reloads the visible one. The listener and applySearch share reloadTab, so the flag is always cleared where the load is requested. TextUtils.equals does the comparison, which also copes if a scanner or event hands over a null value.

The query button keeps its rule. With orderSn at "A100" and a blank box, the input trims to "", the old term is non-empty, and the visible tab reloads without the filter as it does now; the other tabs are now marked as well. With both empty, the toast appears and no list loads. The separate copy of the previous term is no longer needed there, since the input can be tested before orderSn is overwritten. Pressing query again with "A100" still reloads the visible tab, but it marks nothing, because the term has not changed.

A flag is cleared when the load is requested, not when it succeeds. If a request fails, the tab is not retried on the next selection, and the user presses query again, as today. Tracking success would need a callback from the fragment, which is more than this gap calls for. orderSn stays public with the same type and starting value, since the list fragment reads it, and its comment has to change: a tab switch now reloads a list without writing the field first.

A test should pin down the sequence of loads. Searching "A100" on the first tab and opening the second gives one activity-driven load on each, with orderSn equal to "A100" both times; going back to the first gives none. Clearing on one tab and then opening another should reload the second with "". Repeating the same term should reload only the visible tab, and a tab still waiting from an earlier change must stay marked. The scanner and the camera event deserve the same check, because they reach applySearch from their own callbacks.

@@ -2,9 +2,12 @@
  * Shows transfer-out orders as four tabs in one ViewPager, each page a TransferOutListFragment,
  * and keeps the current search term in the public orderSn field. A search term can come from
  * typing and pressing the query button, from the hardware scanner on PDA devices, or from a sticky
- * EventBus message that the camera scan screen posts on other devices. Each path sets orderSn
- * first and then calls getListData(false) on the visible fragment only. The clear button resets
- * the term and reloads the same way.
+ * EventBus message that the camera scan screen posts on other devices. Each path goes through
+ * applySearch, which sets orderSn first and then calls getListData(false) on the visible fragment
+ * only. The clear button resets the term and reloads the same way.
+ *
+ * The other tabs are not loaded at that moment. When the term changes they are marked in
+ * staleTabs, and a marked tab reloads once, when the user next opens it.
  */
 package com.jaldavan.main.home.self.transfer.out;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -52,9 +56,15 @@
     private ArrayList<String> stringList = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts empty. Every path that reloads a list writes this field just before the reload call.
+     * Starts empty. Only applySearch writes this field, just before it reloads the visible list.
+     * Opening a stale tab reloads that list with the value already stored here.
      */
     public String orderSn = "";
+    /**
+     * staleTabs[i] is true when orderSn has changed since this activity last reloaded
+     * fragments.get(i). All entries start false because no search has been made yet.
+     */
+    private boolean[] staleTabs = new boolean[tables.length];
 
     @Override
     protected int getLayoutId() {
@@ -87,18 +97,24 @@
         viewDataBinding.tabLayoutCommon.setupWithViewPager(viewDataBinding.vpMatchListContent);
         viewDataBinding.vpMatchListContent.setCurrentItem(0);
 
+        viewDataBinding.vpMatchListContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A search reloads only the tab that is visible at the time. The tab opened now
+                // catches up here if the term has changed since its last reload.
+                if (staleTabs[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
+
         viewDataBinding.tvQurey.setOnClickListener(v -> {
-            // The old term is kept before it is overwritten. If the old term was "A" and the box
-            // is now blank, orderSn becomes "" but previousOrderSn is non-empty, so the list
-            // reloads to drop the filter.
-            String previousOrderSn = orderSn;
-            orderSn = viewDataBinding.etOrder.getText().toString().trim();
-            // Empty or whitespace-only input reloads only to clear an earlier search; otherwise it
-            // only shows a toast.
-            if (!TextUtils.isEmpty(orderSn) || !TextUtils.isEmpty(previousOrderSn)) {
-                // The cast holds because initView adds only TransferOutListFragment pages.
-                TransferOutListFragment mCurrentFragment = ((TransferOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem()));//当前列表
-                mCurrentFragment.getListData(false);
+            String inputOrderSn = viewDataBinding.etOrder.getText().toString().trim();
+            // orderSn still holds the old term here. If it is "A" and the box is now blank, the
+            // list reloads to drop the filter. Empty or whitespace-only input without an earlier
+            // search only shows a toast.
+            if (!TextUtils.isEmpty(inputOrderSn) || !TextUtils.isEmpty(orderSn)) {
+                applySearch(inputOrderSn);
             } else {
                 DToastX.showX(getContextActivity(), "请输入搜索内容");
             }
@@ -135,11 +151,10 @@
         });
 
         viewDataBinding.llClear.setOnClickListener(v -> {
-            // Clearing resets orderSn too and reloads the visible tab.
+            // Clearing resets orderSn too and reloads the visible tab. If a term was applied, the
+            // other tabs drop it when they are next opened.
             viewDataBinding.etOrder.setText("");
-            orderSn = "";
-            TransferOutListFragment mCurrentFragment = ((TransferOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem()));//当前列表
-            mCurrentFragment.getListData(false);
+            applySearch("");
         });
 
         // Only PDA devices get a hardware scanner. Elsewhere scanDecode stays null, which
@@ -154,9 +169,7 @@
                     // full class name means only this screen, when on top, takes the barcode.
                     if (AppManager.isTopActivity(TransferOutManagerActivity.this, "com.jaldavan.main.home.self.transfer.out.TransferOutManagerActivity")) {
                         viewDataBinding.etOrder.setText(data);
-                        orderSn = data;
-                        TransferOutListFragment mCurrentFragment = ((TransferOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem()));//当前列表
-                        mCurrentFragment.getListData(false);
+                        applySearch(data);
                     }
                 }
 
@@ -197,11 +210,35 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus evenbus) {
         if (evenbus.message.equals(this.getClass().getSimpleName())) {
-            orderSn = evenbus.value;
-            viewDataBinding.etOrder.setText(orderSn);
-            TransferOutListFragment mCurrentFragment = ((TransferOutListFragment) fragments.get(viewDataBinding.vpMatchListContent.getCurrentItem()));//当前列表
-            mCurrentFragment.getListData(false);
-        }
+            viewDataBinding.etOrder.setText(evenbus.value);
+            applySearch(evenbus.value);
+        }
+    }
+
+    /**
+     * Makes newOrderSn the current search term and reloads the visible tab. If the term differs
+     * from the old one, every other tab is marked stale and reloads when it is next opened.
+     * Repeating the same term reloads the visible tab only and leaves earlier marks in place.
+     */
+    private void applySearch(String newOrderSn) {
+        if (!TextUtils.equals(orderSn, newOrderSn)) {
+            // The visible tab is marked too; reloadTab clears its mark again below.
+            Arrays.fill(staleTabs, true);
+        }
+        // The fragment reads orderSn while it builds its request, so it is set before the reload.
+        orderSn = newOrderSn;
+        reloadTab(viewDataBinding.vpMatchListContent.getCurrentItem());
+    }
+
+    /**
+     * Reloads the tab at position with the current orderSn and clears its stale mark. The mark is
+     * cleared when the load is requested, whether or not the request succeeds later.
+     */
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+        // The cast holds because initView adds only TransferOutListFragment pages.
+        TransferOutListFragment fragment = (TransferOutListFragment) fragments.get(position);
+        fragment.getListData(false);
     }
 
     @Override
